The result screen decides silently whether to show an interstitial before opening the solutions, so it is hard to tell why an ad did or did not appear. When a user taps the solution button and the screen opens straight away, nothing records whether the chapter was excluded, the Firebase ad settings had not arrived, or the ad had not loaded. Failed Firebase reads and failed Facebook ad loads are also swallowed. I want logcat output that explains each of these outcomes. That way ad problems on the result screen can be diagnosed without a debugger, and app behaviour stays the same.

The activity already declares a `TAG` built from the class's simple name, but nothing in it ever writes a log line. The ad flow runs entirely on callbacks and is opaque. `AdIdsListener.onChildAdded` overwrites the stored IDs and picks either `prepareGfullscreen` or `prepareFbfullscreen`. `onCancelled` has an empty body. The Facebook listener set in `prepareFbfullscreen` ignores `onError` and `onAdLoaded`. In `onClick`, the solution button falls through to the plain `startActivity` whenever either ad condition fails, and it leaves no trace of which part failed.

These gaps matter because several different causes all look like "no ad". The chapter may be one the code excludes on purpose, since `chNo % 3 != 0` is false for 0, 3, 6 and so on. `isGAds` may still be null because no Firebase child has arrived yet. It may hold some value other than "true" or "false". Or the selected network's interstitial may exist but not be loaded. The Firebase read itself may also be cancelled, for example by rules. In that case `isGAds` stays null forever, and nothing records it.

I want one log line at each decision point, tagged with the existing `TAG`. First, `onChildAdded` logs the snapshot key before parsing and then the resulting `isGAds` value. The key goes first so that a crash in the parse can still be tied to the child that caused it. Second, `onCancelled` logs a warning with the error message and `error.toException()`, which gives a stack trace in logcat. Third, the Facebook `onError` in `prepareFbfullscreen` logs the code and message from `AdError`, and `onAdLoaded` logs a short debug line, so a load that never finishes can be told apart from one that failed. Fourth, the fall-through in `onClick` logs `chNo`, `isGAds` and whether each interstitial is currently loaded, just before the plain launch.

For that last line I recompute the loaded flags with the same calls the two conditions already use, `interstitialAd.isLoaded()` and `fbinterstitialAd.isAdLoaded()`, each guarded by its own null check. Both are plain state queries, so logging them does not change the flow. Logging once at the fall-through is simpler and cheaper than logging inside each condition. It also captures every input the gates look at, so whoever reads it can work out which gate failed.

I considered attaching an `AdListener` in `prepareGfullscreen` to log Google load failures. I am not doing it. The failure callback's signature differs between versions of the ads SDK, and `onClick` replaces that listener when the ad is shown anyway. The fall-through line already shows `googleLoaded=false`, which covers the practical question. I also do not log the ad unit IDs themselves, because the network choice and load state are enough to diagnose the flow.

Some examples, starting with chapter 3 and `isGAds` "true" with a loaded Google ad. Today the solutions open with no ad and no output. With the change, logcat shows "Opening solutions without interstitial: chNo=3, isGAds=true, googleLoaded=true, facebookLoaded=false", which makes clear that only the chapter exclusion is responsible. Next, chapter 4 tapped before Firebase answers. Today it is equally silent. Now the line reads "chNo=4, isGAds=null, googleLoaded=false, facebookLoaded=false". If the read was cancelled, an earlier warning explains why `isGAds` never arrived. When an ad is shown, the early `return` in each branch skips the fall-through, so no "without interstitial" line appears.

The logging needs the `android.util.Log` import and nothing else. No field, extra, condition or intent content changes, and the listener registration and removal stay as they are. The three lines in `onChildAdded` go around existing statements without changing their order. `adsModel` is not null-checked today and still is not. Once the new log line runs, a missing value at least leaves the child key in the log before the crash.

For tests, the test flow already creates this activity and calls `onValueChange`. A test could call `onClick` with the solution button before any Firebase data arrives. It should check that the next activity is `SolutionActivity` and that the debug line records `isGAds=null`. That pins down both that the fall-through behaviour is unchanged and that the diagnostic names the missing setting. A second case with `chNo` 3 should show the chapter value in the same line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -267,6 +268,12 @@
                 return;
             }
 
+            // Records every input the two ad gates check, so a missing ad can be traced to the
+            // chapter exclusion, an absent isGAds value or an interstitial that has not loaded.
+            Log.d(TAG, "Opening solutions without interstitial: chNo=" + chNo
+                    + ", isGAds=" + isGAds
+                    + ", googleLoaded=" + (interstitialAd != null && interstitialAd.isLoaded())
+                    + ", facebookLoaded=" + (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()));
             Intent intent = new Intent(ResultActivity.this, SolutionActivity.class);
             intent.putExtra("selectedChapterName", selectedChapterName);
             intent.putExtra("selectedChapterNo", chNo);
@@ -305,6 +312,8 @@
 
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            // Logged before parsing so a bad child can still be identified by its key.
+            Log.d(TAG, "NetworkID child received: " + snapshot.getKey());
             AdsModel adsModel = snapshot.getValue(AdsModel.class);
             gAppId = adsModel.getgApkID();
             gBannerId = adsModel.getgBannerID();
@@ -312,6 +321,7 @@
             fbBannerId = adsModel.getfBannerID();
             fbFullscreenId = adsModel.getfFullscreenID();
             isGAds = adsModel.getIsGAds();
+            Log.d(TAG, "Ad settings applied from " + snapshot.getKey() + ": isGAds=" + isGAds);
 
             // Any value other than "true", including null, preloads the com.facebook.ads
             // interstitial instead of the Google one.
@@ -340,7 +350,8 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // Without this the ad IDs silently stay null and no interstitial is ever prepared.
+            Log.w(TAG, "NetworkID read cancelled: " + error.getMessage(), error.toException());
         }
     }
 
@@ -516,11 +527,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Facebook interstitial failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
